When the server rejects a request but its reply carries neither an error code nor a description, the handler passed to `enqueue` receives a `NetworkException` built from two nulls or blank strings. The screen then cannot tell what went wrong, although the reply still has an HTTP status. Such replies should be reported by their HTTP status, as malformed error JSON already is. This applies both to error bodies and to replies whose `success` flag is false. Replies that do carry a code or a description, and the opening of the maintenance screen, must behave as they do today.

`processResponse` turns each reply into a body or a `NetworkException`. Two places build the exception from what the server says about its own failure. One handles a `DraratixResponse` whose `success` is false, and the other parses the error body into a `DraratixErrorResponse`. Both read `meta?.code` and `meta?.description`, compare the code with the maintenance code, and pass the two values to `NetworkException` without checking that either says anything.

The cause is the chain of safe calls. If `meta` is null, or if `fromJson` returns null, `?.` yields null for both values and nothing fails. The existing comment above `fromJson` even states that the exception then gets a null code and description. The handler learns that something failed, but the HTTP status is dropped at exactly the point where it is the only information left.

An example shows the error-body path. Take a 502 reply whose error body is the JSON text `null`. It parses without an exception, so `draratixErrorResponse` is null, the maintenance comparison is false, and the present lines produce `NetworkException(null, null)`. If the same 502 carries a body that makes Moshi throw `JsonDataException`, the catch block produces `NetworkException(HttpException(response))`, which keeps the 502. A body that breaks the parser is therefore reported better than a well-formed body that is empty. With the new lines both cases give the `HttpException` form.

A JSON object without `meta` probably behaves like the `null` body. The safe call on `meta` suggests that the property is nullable, although the declaration of `DraratixErrorResponse` still has to be checked. This matters in practice because `ApiCall` is also the return type of the hourly forecast request in `WeatherNetworkInterface`. That service probably has its own error format, so its failures are likely candidates for parsing cleanly while leaving both values null.

The `success` path has the same hole. Take a 200 reply with `success` false and a null `meta`. Today it also ends in `NetworkException(null, null)`. Afterwards it becomes `NetworkException(HttpException(response))`, where the wrapped exception reports 200. A 200 reads a little oddly as an error, but it is true, and it tells the reader that the request arrived and the server refused it without giving a reason. I considered reusing a fixed code such as `NETWORK_INVALID_STATUS` here, but callers may attach a meaning to it that does not fit a 200, so I prefer the reply's own status.

The condition for the fallback needs care. I use the status only when the code and the description are both null or blank. If the code is null but the description is "Try again later", that text is still useful, and the handler must keep getting `NetworkException(null, "Try again later")` as it does now. A code without a description likewise passes through unchanged. Blank counts as empty because an empty string tells the handler no more than null does, so a pair of empty strings now also turns into the status.

The rule belongs in one place. The two paths already repeat the maintenance comparison and the activity launch almost word for word, and adding the same fallback to each would leave a third thing to keep in step. I therefore put the decision in a private method, `networkExceptionFor`, which takes the code, the description and the reply. It takes two strings rather than a `meta` object because the two response classes may well declare different types for `meta`, and strings avoid depending on that.

The maintenance launch moves into its own small method, `openMaintenanceScreen`, with the same application context, the same `Intent` and the same `FLAG_ACTIVITY_NEW_TASK`. `networkExceptionFor` calls it before it builds the exception, so the present order stays. A reply with the code `TC-SYS-MAINTENANCE` still opens `MaintenanceActivity` and still reaches the handler as an error with that code and its description. The fallback cannot interfere, because a reply with that code is never empty.

In the error-body path the call stays inside the `try`, where the launch and the construction of the exception already are, so the two catch blocks cover the same work as before. In the `success` path the early return for a true flag is untouched. The public surface does not change either: `enqueue` keeps its signature, so `WalletRepository`, which passes its handler straight to `enqueue`, compiles as it is.

What a caller can notice is limited to the empty case, where the exception now wraps an `HttpException` instead of holding two empty values. A handler that tests for a null code in order to show a generic message may still work, depending on what `NetworkException` exposes when it is built from another exception. That is worth checking, but handlers already have to cope with this form because malformed JSON produces it. The comment about `fromJson` becomes false and has to be rewritten, and the file header and the comment on `processResponse` should state the new rule.

Tests should feed a fake `Call` with prepared replies. A 502 with the body `null` and a 200 with `success` false and no `meta` should each deliver a null body and an exception that wraps the `HttpException` for that status. A pair of empty strings should do the same. A reply with only a description and a reply with only a code should keep their values, which guards against a fallback that is too eager. A maintenance reply should start the activity once and still report its code. Each case should also assert that the handler runs exactly once.

@@ -3,7 +3,7 @@
  * a null error or a null body with a NetworkException. enqueue sends transport failures straight
  * to the callback and passes replies through processResponse, which sorts them by status and by
  * the body's success flag; both reply paths open MaintenanceActivity when the server reports the
- * maintenance code.
+ * maintenance code, and both fall back to the HTTP status when the server gives no error details.
  */
 package account.service
 
@@ -25,7 +25,8 @@
 
     /**
      * Branches are tried in order and the success branches return early, so the final call runs
-     * only for errors and the handler is invoked once per reply.
+     * only for errors and the handler is invoked once per reply. Failures described by the server
+     * itself go through networkExceptionFor, whether they come from a body or an error body.
      */
     private fun processResponse(response: Response<T>?, responseHandler: (T?, NetworkException?) -> Unit) {
         val networkException = when {
@@ -39,20 +40,10 @@
                 val draratixResponse = response.body() as DraratixResponse<*>
                 if (draratixResponse.success)
                     return responseHandler(response.body(), null)
-                else {
-                    // The maintenance screen is started from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK; the reply is still reported as an error afterwards.
-                    if (draratixResponse.meta?.code == "TC-SYS-MAINTENANCE") {
-                        (DraratixMobileApplication.instance.startActivity(
-                            Intent(DraratixMobileApplication.instance, MaintenanceActivity::class.java).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        ))
-                    }
-                    NetworkException(
-                        draratixResponse.meta?.code, draratixResponse.meta?.description
+                else
+                    networkExceptionFor(
+                        draratixResponse.meta?.code, draratixResponse.meta?.description, response
                     )
-                }
             }
             // Reached only for 2xx bodies that are not a DraratixResponse; a null body, as with a
             // 204, is passed on unchanged.
@@ -65,22 +56,16 @@
                     NetworkException(HttpException(response))
                 else
                     try {
-                        // fromJson may return null, and the exception then gets a null code and
-                        // description.
+                        // fromJson may return null; the code and description are then null as well,
+                        // and the HTTP status is reported.
                         val draratixErrorResponse =
                             NetworkManager.INSTANCE.moshi.adapter(DraratixErrorResponse::class.java).fromJson(errorResponse)
-                        if (draratixErrorResponse?.meta?.code == "TC-SYS-MAINTENANCE") {
-                            (DraratixMobileApplication.instance.startActivity(
-                                Intent(DraratixMobileApplication.instance, MaintenanceActivity::class.java).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            ))
-                        }
-                        NetworkException(
-                            draratixErrorResponse?.meta?.code, draratixErrorResponse?.meta?.description
+                        networkExceptionFor(
+                            draratixErrorResponse?.meta?.code, draratixErrorResponse?.meta?.description, response
                         )
                     } catch (exception: JsonDataException) {
-                        // Malformed error JSON falls back to the bare HTTP status.
+                        // Malformed error JSON falls back to the bare HTTP status, as empty error
+                        // details do.
                         NetworkException(HttpException(response))
                     } catch (exception: IOException) {
                         NetworkException(HttpException(response))
@@ -88,6 +73,33 @@
             }
         }
         responseHandler(null, networkException)
+    }
+
+    /**
+     * Builds the exception for a reply that the server reports as failed, and opens the maintenance
+     * screen first if the code asks for it. A code or a description alone is passed on as it is;
+     * when both are null or blank, the HTTP status is the only information left and is reported
+     * instead.
+     */
+    private fun networkExceptionFor(code: String?, description: String?, response: Response<T>): NetworkException {
+        if (code == "TC-SYS-MAINTENANCE")
+            openMaintenanceScreen()
+        return if (code.isNullOrBlank() && description.isNullOrBlank())
+            NetworkException(HttpException(response))
+        else
+            NetworkException(code, description)
+    }
+
+    /**
+     * The maintenance screen is started from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK; the reply is still reported as an error afterwards.
+     */
+    private fun openMaintenanceScreen() {
+        DraratixMobileApplication.instance.startActivity(
+            Intent(DraratixMobileApplication.instance, MaintenanceActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
     }
 
     private fun isNetworkAvailable() = NetworkManager.INSTANCE.isOnline()
